The received-card screen goes wrong when requests overlap. An older list answer that arrives late replaces the rows of a newer search or tab. A second collect tap made before the first is answered flips the flag back. A collect answer can mark the wrong card once the rows have changed.

Only the latest list request should report its result or error. A repeated collect tap on a card still waiting for its answer should do nothing. Where a collect or delete answer leaves the rows in doubt, the list should be fetched again.

The presenter sends three kinds of request and treats each as if it ran alone. Every success callback goes straight to the view, whatever else was sent or answered in the meantime. The view acts on those calls literally: it replaces its whole list with a list result, and it flips a row's flag at the position it is handed. With one request at a time that is fine. As soon as two overlap, the order of the answers decides what the user sees, and nothing here controls that order.

The list is the plainest case. Suppose the user searches for "a" and then for "ab", and the answer for "ab" comes back first. Under the present lines the view shows the "ab" rows, and then the late "a" answer calls showBusinessCard and replaces them. The search now says one thing and the rows say another. An error has the same problem: a failure of the outdated "a" request reaches showErrorMessage although the "ab" rows are fine.

I want each list call to know whether it is still the latest. A counter in the presenter does that: every call takes the next number, keeps it in a local, and both callbacks compare it with the field. In the example "a" holds 1 and "ab" holds 2. When "ab" answers, 2 matches and the view is updated. When "a" answers afterwards, 1 differs from 2 and the callback returns before it touches the view. If the answers come in the order they were sent, "a" is dropped as well and only "ab" is drawn.

The other obvious way is to hold the previous Subscription and unsubscribe it. I decide against that because the callbacks run through BaseRequestResult, which is constructed with a context and probably does some work of its own around a request, such as showing and hiding progress. Cutting the subscription off could skip the closing half of that work. Letting the request finish and ignoring its result carries no such risk, at the cost of a response that nobody uses.

Collect has two separate faults. The first is the double tap. The row keeps its old flag until the answer arrives, so a second tap before then carries the same isCollect value and sends the same request again. Take a card with id 57 that is not collected. Two quick taps call cardCollect(57) twice, and if both succeed collectOperate runs twice for the row. The flag goes on and then off again, while the last thing asked of the server was to collect.

A set of ids with an unanswered collect request settles that. The first tap adds 57 and goes ahead; the second finds 57 already there and returns without sending anything. The id leaves the set on success and on error alike, so a failed attempt can be retried at once. I key the set by id and not by position, because the position is exactly the thing that cannot be trusted over time. A single busy flag would be simpler, but it would also block collecting two different cards one after the other, which works today.

The second fault is the position itself. It is taken when the user taps and used when the server answers. Say card 57 sits at position 3 and a delete of the card at position 1 completes in between. The view removes that row, card 57 moves up to position 2, and the collect answer still flips position 3, which is now a different card. A list result that arrives in between does the same on a larger scale, since every row is replaced.

So I count the times the rows change places: once when a list result is shown and once when a deleted row is removed. Collect remembers the count at the tap. With a count of 1 at the tap and no change since, the answer finds 1 and calls collectOperate(position) just as it does now. If the delete has raised the count to 2, the position is not used at all.

Skipping the flip is only half an answer, because the card really has changed on the server and the rows on screen may not say so. The presenter could look the card up by id in the last BusinessCardModel, but nothing in these lines reads rows out of that model, and the view has its own copy anyway. Asking for the list again with the latest search and exchange is sure to give the right state, and it uses a call that already exists. That is why the presenter has to remember those two arguments.

A related overlap runs the other way. A list request can be under way when a collect or delete succeeds, and its rows may have been read before the change. Today a deleted card can vanish through shoDeleteCard and then reappear when that list arrives, and a fresh flag can be overwritten by the old one. Because the presenter now knows whether the latest list request is still unanswered, both success paths can repeat it. The repeat takes a new number, so the doubtful answer is discarded by the same check as any other outdated one.

This cannot turn into a loop. A list result never starts another request; only a collect or delete success does, and each starts at most one. The price is an extra fetch in the overlapping cases, sometimes one that proves unnecessary, for example when the new rows already carried the right flag. I accept that, since the presenter has no way to tell the two situations apart. If the repeated fetch fails, the user gets the usual error message and the old rows stay.

One thing still has to be checked. Delete success posts card_refresh_received before it removes the row. If the received-card fragment itself listens for that event and reloads, a list request will already be running when my check comes, and it will be sent a second time. The result is still correct, because the newer number wins, so I would rather live with one spare request than move the post or change its order relative to the success message.

None of this touches how the presenter is used from outside. The fragment builds it in createPresenter through the one-argument constructor and builder, and both stay as they are, as do the four public signatures. The counters and the set are plain fields without locking, because the callbacks call view methods directly and so probably all run on the main thread. The note at the top of the class has to mention the dropped answers, since it says that every request ends in a view call.

Tests should use a fake api whose answers can be released by hand. They should pin down that answers released as 2 then 1 leave only the second list shown, and that an error from request 1 is silent; that two taps on one id send one request, while a tap after an error sends another; that a collect answered after a delete does not call collectOperate but asks for the list again; and that a collect with nothing else going on still flips its position and fetches nothing.

@@ -4,6 +4,10 @@
  * view method on success or showErrorMessage on failure, and each is passed to addSubscription.
  * Delete first shows a confirmation dialog and sends its request only when the confirm button is
  * tapped.
+ * Requests can overlap, so an answer may find the screen changed. A list answer that a newer list
+ * request has overtaken is dropped without a call to the view, a second collect tap on a card is
+ * ignored while the first is unanswered, and the list is fetched again when a collect or delete
+ * answer leaves the rows in doubt.
  */
 package com.news.community.fragment.card.receive;
 
@@ -19,6 +23,9 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.UserManagerUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 /**
@@ -33,6 +40,37 @@
     private final ContentSingleApi contentSingleApi;
 
     /**
+     * Ids of the cards whose collect or cancel request is still unanswered.
+     */
+    private final Set<Integer> pendingCollects = new HashSet<>();
+
+    /**
+     * Number of the latest list request. An answer that belongs to a lower number is dropped.
+     */
+    private int listRequest;
+
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private boolean listLoading;
+
+    /**
+     * Search text of the latest list request, kept so that the request can be repeated.
+     */
+    private String lastSearch;
+
+    /**
+     * Tab number of the latest list request, kept for the same reason.
+     */
+    private int lastExchange;
+
+    /**
+     * Goes up each time the rows on screen are replaced or one of them is removed. A position taken
+     * at a lower value may belong to another card by now.
+     */
+    private int rowsVersion;
+
+    /**
      * Package-private; the fragment creates it in createPresenter.
      */
     ReceiveCardPresenter(ReceiveCardContract.View mView) {
@@ -47,6 +85,13 @@
 
     @Override
     public void getBusinessCardList(String search, int exchange) {
+        // The callbacks compare their own number with the field to find out whether a newer call
+        // has overtaken them.
+        int requestNumber = ++listRequest;
+        listLoading = true;
+        lastSearch = search;
+        lastExchange = exchange;
+
         // The role argument comes from the first matching check, in the order platform, supplier,
         // property; a user who matches none gets 41. The tab number is sent as a string, so
         // exchange 2 becomes "2".
@@ -56,6 +101,10 @@
                 String.valueOf(exchange)).subscribe(new BaseRequestResult<BusinessCardModel>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                if (requestNumber != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 view.showErrorMessage(e.getErrorMessage());
             }
 
@@ -66,7 +115,13 @@
 
             @Override
             protected void onNextListener(BusinessCardModel result) {
-                // The view replaces its entire list with this result.
+                if (requestNumber != listRequest) {
+                    return;
+                }
+                listLoading = false;
+                // The view replaces its entire list with this result, so every position taken
+                // before it is out of date.
+                rowsVersion++;
                 view.showBusinessCard(result);
             }
         });
@@ -103,6 +158,12 @@
                                         RxBus.get().post("card_refresh_received");
                                         SnackbarUtils.getInstance().showSucceed(ReceiveCardPresenter.this.getContext(), "删除成功");
                                         view.shoDeleteCard(id);
+                                        // The rows after the removed one have moved up, and a list
+                                        // request still running may bring the deleted card back.
+                                        rowsVersion++;
+                                        if (listLoading) {
+                                            getBusinessCardList(lastSearch, lastExchange);
+                                        }
                                     }
                                 });
                         addSubscription(subscription);
@@ -123,11 +184,18 @@
     public void collectOperate(int position, int id, boolean isCollect) {
         // isCollect selects the endpoint: true collects and false cancels. The view flips the
         // row's flag only in onNextListener, so a failed request leaves the row as it was.
+        // A second tap before the answer would therefore repeat the same request and flip the flag
+        // back, so it is ignored.
+        if (!pendingCollects.add(id)) {
+            return;
+        }
+        int rowsAtTap = rowsVersion;
         Subscription subscription = (isCollect ? contentSingleApi.cardCollect(id) : contentSingleApi.cardCancelCollect(id))
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        pendingCollects.remove(id);
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
@@ -138,7 +206,17 @@
 
                     @Override
                     protected void onNextListener(Object o) {
-                        view.collectOperate(position);
+                        pendingCollects.remove(id);
+                        boolean rowsMoved = rowsAtTap != rowsVersion;
+                        if (!rowsMoved) {
+                            view.collectOperate(position);
+                        }
+                        // Once the rows have moved, the position may belong to another card, and a
+                        // list request still running may carry the flag from before this change. A
+                        // fresh list shows the right state in both cases.
+                        if (rowsMoved || listLoading) {
+                            getBusinessCardList(lastSearch, lastExchange);
+                        }
                     }
                 });
         addSubscription(subscription);
